The export-by-deadline queries always look back exactly one day before the deadline. A caller that runs more or less often than daily has no way to ask for a different range. It either misses events or re-reads ones it already handled. The page query and the count query should both accept a caller-chosen window length, and both must keep agreeing on the range. Today's one-day behaviour should stay the default.

Today queryEventInfoPageByDeadline and queryEventInfoCountByDeadline both pass deadline and deadline - ONE_DAY_MILLS to the mapper. The window length is a private constant, so the only range either method can express is the 86,400,000 ms before the deadline. That matches a daily export. A job scheduled hourly, or catching up after several days of downtime, cannot say what it needs.

I want to keep the existing signatures and their bodies as they are, because the event cluster context probably calls queryEventInfoCountByDeadline(deadline) and queryEventInfoPageByDeadline(deadline, startNum, pageSize) and relies on the one-day range. So I add an overload of each that takes an extra long windowMills and computes the lower bound as deadline - windowMills. The arities differ (four against three parameters, two against one), so existing calls still resolve to the old methods. I considered making the old methods delegate to the new ones. That would either change the existing info log text or log twice, so the old bodies stay exactly as they are. I also considered adding a window field to the paramMap style used elsewhere, but these two queries take plain arguments, and an explicit parameter keeps the count and the pages easy to keep in step.

A window of zero or less describes no range, or an inverted one. The mapper's bounds may be inclusive or exclusive, and that still has to be checked in the mapper SQL, so I don't want the result to depend on it. I treat a non-positive window the way this class treats other unusable input. The page query logs a warning and returns Collections.emptyList(), and the count query logs a warning and returns 0L. In both cases the mapper is never reached. The page overload logs its inputs, including the window, in the same style as the existing info line. The class header comment says deadline queries derive a one-day window, which would no longer be the whole truth, so I reword it to say one day by default or a window the caller chooses. The comment in queryEventInfoCountByDeadline about matching the page query's one-day range stays accurate for the old pair.

Take a deadline of 172,800,000. The old calls ask for 86,400,000 up to 172,800,000. The new calls with windowMills 3,600,000 ask for 169,200,000 up to 172,800,000, and with windowMills 259,200,000 they ask for -86,400,000 up to 172,800,000. Passing ONE_DAY_MILLS's value, 86,400,000, to the overloads reproduces the old range exactly. Passing 0 or -1 returns an empty list or 0 without touching the mapper.

Tests should pin four things. First, the overloads forward deadline - windowMills as the lower bound. Second, with the same window the count and page overloads hand the mapper identical bounds. Third, non-positive windows short-circuit. Fourth, the original methods still send deadline - 86,400,000.

@@ -4,8 +4,8 @@
  * its arguments, most of them after a guard that returns nothing, an empty list or zero for null
  * or empty input, so the mapper is never reached. Insert, event-CSN lookup and delete go through
  * DbOperationUtils with a batch size per operation, while other lists reach the mapper in one
- * call. Deadline queries derive a one-day window ending at the deadline, and paged queries turn a
- * page number into a row offset.
+ * call. Deadline queries derive a window ending at the deadline, one day long by default or as long
+ * as the caller chooses, and paged queries turn a page number into a row offset.
  */
 package com.huawei.nce.anlydiagnoseservice.issue.networkissue.db.dao;
 
@@ -248,6 +248,29 @@
     }
 
     /**
+     * queryEventInfoPageByDeadline with a caller-chosen window length
+     *
+     * @param deadline long
+     * @param windowMills length of the window ending at the deadline, must be positive
+     * @param startNum int
+     * @param pageSize int
+     * @return NetworkEventInfo list
+     * @throws DataAccessException dataAccessException
+     */
+    public List<NetworkEventInfo> queryEventInfoPageByDeadline(long deadline, long windowMills, int startNum,
+            int pageSize) throws DataAccessException {
+        // A non-positive window describes no range, so the mapper is not called.
+        if (windowMills <= 0) {
+            LOGGER.warn("[EventInfoDao]queryEventInfoPageByDeadline windowMills is illegal: {}", windowMills);
+            return Collections.emptyList();
+        }
+        LOGGER.info("[EventInfoDao]queryEventInfoPageByDeadline deadline: {}, windowMills: {}, startNum: {}, "
+                + "pageSize: {}", deadline, windowMills, startNum, pageSize);
+        return getMapper(NetworkEventInfoMapper.class).queryEventInfoPageByDeadline(
+                deadline, deadline - windowMills, startNum, pageSize);
+    }
+
+    /**
      * queryEventInfoCountByDeadline
      *
      * @param deadline long
@@ -259,6 +282,24 @@
         // ask about the same range.
         return getMapper(NetworkEventInfoMapper.class).queryEventInfoCountByDeadline(deadline,
                 deadline - ONE_DAY_MILLS);
+    }
+
+    /**
+     * queryEventInfoCountByDeadline with a caller-chosen window length
+     *
+     * @param deadline long
+     * @param windowMills length of the window ending at the deadline, must be positive
+     * @return counts for need export
+     * @throws DataAccessException dataAccessException
+     */
+    public long queryEventInfoCountByDeadline(long deadline, long windowMills) throws DataAccessException {
+        // Uses the same window as the matching page query overload; a non-positive window counts 0.
+        if (windowMills <= 0) {
+            LOGGER.warn("[EventInfoDao]queryEventInfoCountByDeadline windowMills is illegal: {}", windowMills);
+            return 0L;
+        }
+        return getMapper(NetworkEventInfoMapper.class).queryEventInfoCountByDeadline(deadline,
+                deadline - windowMills);
     }
 
     /**
